Choosing "Try again" on the banking result screen does not really restart the round. The score counters go back to zero, but the current question position is left where the finished round stopped. The new quiz then starts mid-way, or possibly past the end of the questions, while its counter says question 1. "Try again" should start from the first question, just as "Home" and Back leave everything at the start.

The result screen has three exits that clear the static counters shared with bankingquiz. onBackPressed and home set CurrentQuestion, correctanswer, wronganswer and firstclick to 0 and questioncounter to 1, then open bankingmain. tryagain sets questioncounter to 1 and zeroes correctanswer, wronganswer and firstclick, but it never touches CurrentQuestion before it starts bankingquiz. The comment above those lines even says the quiz then starts with the value it last held. That leaves the quiz in a mixed state. The visible question number is back to 1, but the index bankingquiz probably uses to pick questions still points where the last round ended. The header comment describes the same gap when it says tryagain only zeroes "the score counters".

Take a round that ended with CurrentQuestion at 10. Today, after tryagain, bankingquiz opens with questioncounter 1, the scores at 0 and CurrentQuestion still 10. The player is probably shown questions after the ones just played, or the quiz indexes past its list. After the fix, the same tap leaves CurrentQuestion at 0, exactly as home and onBackPressed already do. The round really starts again at the first question.

The smallest fix is one more assignment in tryagain. But the cause of the bug is that the same five-line reset is written out three times, and one copy drifted. So I move the reset into one private method in this activity, which sets all five counters, and call it from onBackPressed, tryagain and home before each startActivity. The three exits cannot drift apart again. The method is private, so nothing outside this class sees a new name. Each exit keeps its own target activity and its finish() call. Home and Back still go to bankingmain, Try again still goes to bankingquiz, and this screen still leaves the back stack each time. The values home and onBackPressed leave behind do not change; only the order of the assignments inside the reset differs, and that has no effect on static fields.

I also drop the comment in tryagain that described the old behaviour, so the only comment left there explains why finish() follows. I rewrite the header sentence so it says tryagain resets every counter and starts over at the first question. The Back comment about questioncounter going to 1 and the rest to 0 moves onto the shared method, where that is now true for all three exits.

A test should pin down that after tryagain, CurrentQuestion, correctanswer, wronganswer and firstclick are all 0 and questioncounter is 1, whatever values they held before. The same check should pass for home and onBackPressed. The share text and the scores shown in onCreate are not touched. onCreate reads the counters before any exit runs, and share reads the text onCreate put in textView, so a shared score of, say, 7 still reads "7/10".

@@ -2,8 +2,8 @@
  * Shows the score of a finished quiz round by reading the static counters that bankingquiz kept
  * during play, then offers four exits. share sends the shown correct count as plain text through a
  * chooser, while onBackPressed and home zero every bankingquiz counter and open bankingmain.
- * tryagain zeroes the score counters and reopens bankingquiz. The counters are static and shared
- * with bankingquiz, so each exit resets them before the next round starts.
+ * tryagain resets the same counters and reopens bankingquiz at its first question. The counters
+ * are static and shared with bankingquiz, so each exit resets them before the next round starts.
  */
 package com.norbefen.gkquestions.Result;
 
@@ -55,26 +55,27 @@
         send.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + this.textView.getText() + "/10 आया\n \n\nआप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(send, "शेयर करें :--"));
     }
+    /**
+     * Sets questioncounter back to 1 and every other shared counter to 0, so the next round
+     * starts at the first question and does not inherit this score. Every exit calls this.
+     */
+    private void resetQuiz()
+    {
+        bankingquiz.CurrentQuestion = 0;
+        bankingquiz.correctanswer = 0;
+        bankingquiz.wronganswer = 0;
+        bankingquiz.firstclick = 0;
+        bankingquiz.questioncounter = 1;
+    }
     public void onBackPressed()
     {
-        // Sets questioncounter back to 1 and every other shared counter to 0 before leaving, so
-        // the next round does not inherit this score.
-        bankingquiz.CurrentQuestion=0;
-        bankingquiz.wronganswer=0;
-        bankingquiz.correctanswer=0;
-        bankingquiz.firstclick=0;
-        bankingquiz.questioncounter=1;
+        resetQuiz();
         startActivity(new Intent(getApplicationContext(), bankingmain.class));
         finish();
     }
     public void tryagain(View view)
     {
-        // Unlike home and onBackPressed, this leaves CurrentQuestion untouched, so bankingquiz
-        // starts with the value it last held.
-        bankingquiz.questioncounter=1;
-        bankingquiz.correctanswer = 0;
-        bankingquiz.wronganswer = 0;
-        bankingquiz.firstclick = 0;
+        resetQuiz();
         // finish() follows so this result screen does not stay on the back stack behind the new
         // quiz.
         startActivity(new Intent(getApplicationContext(), bankingquiz.class));
@@ -82,11 +83,7 @@
     }
 
     public void home(View view) {
-        bankingquiz.CurrentQuestion = 0;
-        bankingquiz.correctanswer = 0;
-        bankingquiz.wronganswer = 0;
-        bankingquiz.firstclick = 0;
-        bankingquiz.questioncounter=1;
+        resetQuiz();
         startActivity(new Intent(getApplicationContext(), bankingmain.class));
         finish();
     }
